Reading carts through `FoodShoppingCartAPI` always requests the complete representation. Both the list of the user's carts and the details of a single cart are fetched with `fields=FULL`, even when a screen needs only a summary, so callers pay for data they discard. Let callers of this class choose between the full representation and the service's default one for these two reads, in the callback form where it is public and in the suspend form. The choice must survive a token refresh. Callers that choose nothing must keep getting the full representation, and the `ShoppingCart` interface stays as it is.

The two cart reads in this class decide for the caller how much data comes back. `getAllCartsByUser` builds the path `users/${idUser}/carts?fields=FULL`, and `getCartDetails` builds `users/${idUser}/carts/${cartCode}?fields=FULL`. The level is a literal inside each string, so neither the callback functions nor the suspend functions that wrap them offer a way to ask for less.

That matters most for the list. Its success listener hands over `it.carts`, so one response carries every cart of the user, each at the requested level. A caller that only wants to know which carts exist still downloads and parses the full form of all of them. The single-cart read has the same problem on a smaller scale, for instance when a caller only wants to confirm that a cart is still there.

I want the level to be an argument of the read, limited to known values. A free `String` would be shorter, but it would let a typo reach the query string and would leave callers guessing what is accepted. A small enum nested in the class, `CartFields`, offers exactly `FULL` and `DEFAULT`. Each constant carries its own `queryValue`, so the text sent to the service does not depend on the name of the Kotlin constant, and renaming a constant later cannot silently alter a request.

I considered a constructor property that sets the level for the whole instance. It would need fewer signatures, but it puts the choice in the wrong place: the same instance may serve a summary list and a full detail view, and those two want different levels. `DeliveryViewModelFactory` also constructs the class with just the application and `idUser`, and a choice per call leaves that constructor alone.

For the public `getCartDetails` I prefer an overload to a default argument. If a defaulted `fields` parameter sat between `cartCode` and `listener`, a call that passes its listener positionally inside the parentheses would no longer compile. If it sat after `listener`, the trailing-lambda form would break instead. Keeping the two-parameter function and letting it delegate with `CartFields.FULL` preserves both call styles. `getAllCartsByUser` is private, so it can simply take the level as a required parameter.

The suspend side needs the same treatment for a different reason. `getCartDetailsSync` and `getAllCartsByUserSync` are overrides, so their parameter lists are fixed by the interface. I keep both overrides and make them delegate with `CartFields.FULL` to new overloads that accept a level. The consequence is that the choice is available only to code that holds a `FoodShoppingCartAPI`, not to code that knows only `ShoppingCart`. Widening the interface would force a decision on every other implementation, and this need does not justify that.

The retry after a 401 is the easiest part to get wrong. Both error listeners call their own function again once `getDeliveryToken` completes. If the retry went through the short form of `getCartDetails`, everything would compile, but a caller who asked for the default level would receive the full one whenever the token had expired. Both retries therefore have to pass `fields` along with the original arguments. In `getAllCartsByUser` the compiler enforces this, because the level is required there. In `getCartDetails` it does not, because the two-parameter form still exists.

Take `idUser` as `u1` and the cart code as `C1`. At present `getCartDetailsSync("C1")` requests `users/u1/carts/C1?fields=FULL`, and no other result is possible. Afterwards the same call produces the same string, while `getCartDetailsSync("C1", CartFields.DEFAULT)` requests `users/u1/carts/C1?fields=DEFAULT`. If that request is answered with a 401, the second attempt again ends in `fields=DEFAULT`.

The list behaves in the same way. `getAllCartsByUserSync()` still requests `users/u1/carts?fields=FULL`, and passing `CartFields.DEFAULT` turns the end of the path into `fields=DEFAULT`. In both cases the response is parsed as one `CartResponse` and only its `carts` reach the caller, so the result type does not depend on the level. Errors other than a 401 still arrive as `Resource.error(it, null)`.

A smaller response does have a cost for the caller. It is parsed into the same `CartResponse` class, and Gson does not complain about properties that are absent from the JSON. Such a property keeps whatever the freshly created object holds, which can be null even where the Kotlin type suggests otherwise. I think that belongs in the comment on `DEFAULT`, because a caller who picks that level must not read a missing value as an empty cart. It is also a good reason to leave the full level as the outcome when nothing is chosen.

One assumption still has to be checked against the service: that both GET paths accept `DEFAULT`, and that the list response at that level still includes `carts`. If it did not, the listener would deliver a success without a usable list. I leave the level requested by operations that modify a cart out of this, because their callers probably use the returned cart to redraw the screen, and cutting that data down is a separate question.

Tests should pin down the requested paths, using a request queue that records what is added to it. Each read needs one case without a level, which must end in `fields=FULL`, and one with `CartFields.DEFAULT`. The most valuable case answers the first request with a 401, lets the token callback run, and checks that the second request carries the same level as the first. For `getCartDetails` I would also call the two-parameter form both with a trailing lambda and with a positional listener, so that source compatibility is covered too.

@@ -53,6 +53,24 @@
     val gson: Gson = Gson()
 
     /**
+     * Level of detail a cart read asks the service for. queryValue is the text sent in the fields
+     * query parameter; it is kept apart from the constant name so that renaming a constant does
+     * not change the request.
+     */
+    enum class CartFields(val queryValue: String) {
+        /**
+         * The complete representation, used whenever the caller does not choose a level.
+         */
+        FULL("FULL"),
+
+        /**
+         * The service's default representation. Properties it leaves out are not filled in the
+         * parsed CartResponse, so a missing value does not mean that the cart lacks it.
+         */
+        DEFAULT("DEFAULT")
+    }
+
+    /**
      * POSTs an empty body to the user's carts path with fields=FULL and passes the parsed
      * CartResponse on success. A non-401 error is reported as Resource.error with null data. A 401
      * reports nothing; only an attempt that ends without a 401 reaches the listener.
@@ -77,16 +95,16 @@
     }
 
     /**
-     * Uses the same path as createCart but with GET. The response is parsed as a single
-     * CartResponse and only its carts list reaches the listener, so callers never see the wrapper
-     * object.
-     */
-    private fun getAllCartsByUser(listener: (Resource<List<CartResponse>>) -> Unit) {
+     * Uses the same path as createCart but with GET and the level of detail given in fields. The
+     * response is parsed as a single CartResponse and only its carts list reaches the listener, so
+     * callers never see the wrapper object.
+     */
+    private fun getAllCartsByUser(fields: CartFields, listener: (Resource<List<CartResponse>>) -> Unit) {
         requestQueue.add(
             GsonRequest<CartResponse>(
                 Request.Method.GET,
                 FoodRouter.TP_FOOD.div(
-                    "users/${idUser}/carts?fields=FULL"
+                    "users/${idUser}/carts?fields=${fields.queryValue}"
                 ),
                 "",
                 CartResponse::class.java, AuthManager.getInstance().getDeliveryHeaders(), Response.Listener { listener.invoke(Resource.success(it.carts))},
@@ -94,7 +112,7 @@
                     // The retried call re-reads the headers when it builds its request, and if it
                     // also gets a 401 the refresh happens again.
                     if (it.networkResponse != null && it.networkResponse.statusCode == 401)
-                        AuthManager.getInstance().getDeliveryToken("prod", { getAllCartsByUser(listener) })
+                        AuthManager.getInstance().getDeliveryToken("prod", { getAllCartsByUser(fields, listener) })
                     else
                         listener.invoke(Resource.error(it, null))
                 })
@@ -209,18 +227,27 @@
     }
 
     /**
-     * GET of one cart under idUser with fields=FULL; error data is null.
+     * Reads one cart with CartFields.FULL, for callers that do not choose a level of detail.
      */
     fun getCartDetails(cartCode: String, listener: (Resource<CartResponse>) -> Unit) {
+        getCartDetails(cartCode, CartFields.FULL, listener)
+    }
+
+    /**
+     * GET of one cart under idUser with the level of detail given in fields; error data is null.
+     * The retry after a 401 passes the same fields, so a token refresh does not change what the
+     * caller receives.
+     */
+    fun getCartDetails(cartCode: String, fields: CartFields, listener: (Resource<CartResponse>) -> Unit) {
         requestQueue.add(
             GsonRequest<CartResponse>(
                 Request.Method.GET,
-                FoodRouter.TP_FOOD.div("users/${idUser}/carts/${cartCode}?fields=FULL"),
+                FoodRouter.TP_FOOD.div("users/${idUser}/carts/${cartCode}?fields=${fields.queryValue}"),
                 "",
                 CartResponse::class.java, AuthManager.getInstance().getDeliveryHeaders(), Response.Listener { listener.invoke(Resource.success(it))},
                 Response.ErrorListener {
                     if (it.networkResponse != null && it.networkResponse.statusCode == 401)
-                        AuthManager.getInstance().getDeliveryToken("prod", { getCartDetails(cartCode, listener) })
+                        AuthManager.getInstance().getDeliveryToken("prod", { getCartDetails(cartCode, fields, listener) })
                     else
                         listener.invoke(Resource.error(it, null))
                 })
@@ -416,8 +443,18 @@
         setFoodInstruction(idCart, entry, instruction) { cont.resume(it) }
     }
 
-    override suspend fun getCartDetailsSync(cartCode: String): Resource<CartResponse> = suspendCoroutine { cont ->
-        getCartDetails(cartCode) { cont.resume(it) }
+    /**
+     * The ShoppingCart form takes no level of detail, so it always asks for CartFields.FULL.
+     */
+    override suspend fun getCartDetailsSync(cartCode: String): Resource<CartResponse> =
+        getCartDetailsSync(cartCode, CartFields.FULL)
+
+    /**
+     * Same read with the level of detail chosen by the caller. It is not part of ShoppingCart, so
+     * it is only reachable through this class.
+     */
+    suspend fun getCartDetailsSync(cartCode: String, fields: CartFields): Resource<CartResponse> = suspendCoroutine { cont ->
+        getCartDetails(cartCode, fields) { cont.resume(it) }
     }
 
     /**
@@ -490,9 +527,16 @@
     }
 
     /**
-     * Resumes with the carts list that getAllCartsByUser extracts from the response.
-     */
-    override suspend fun getAllCartsByUserSync(): Resource<List<CartResponse>> = suspendCoroutine { cont  ->
-        getAllCartsByUser() { cont.resume(it) }
+     * The ShoppingCart form takes no level of detail, so it always asks for CartFields.FULL.
+     */
+    override suspend fun getAllCartsByUserSync(): Resource<List<CartResponse>> =
+        getAllCartsByUserSync(CartFields.FULL)
+
+    /**
+     * Resumes with the carts list that getAllCartsByUser extracts from the response, each cart at
+     * the level of detail chosen by the caller. It is not part of ShoppingCart.
+     */
+    suspend fun getAllCartsByUserSync(fields: CartFields): Resource<List<CartResponse>> = suspendCoroutine { cont  ->
+        getAllCartsByUser(fields) { cont.resume(it) }
     }
 }
